On the change-password screen, the submit button turns green as soon as both entries are non-empty and equal, even when the password breaks the format rule. Only a tap reveals that, with a toast that never says which requirement failed. When the entries differ, the button goes grey without explanation. Users are left guessing. Each field should say, while they type, what is still wrong or missing, and the button should be pressable only when the password could really be sent. Which passwords are accepted, and what is sent, must not change.

The submit button and the format rule currently disagree about what a finished form is. Both text watchers ask the same thing, whether the edited text is non-empty and equals the other field, and on that alone they give the button its green background and make it clickable. The format rule lives only in the click handler, as one regular expression. So the screen can invite a tap that it already has enough information to refuse.

The refusal itself says little. The handler has one toast for every format failure, 密码输入不符合要求, whether the text is too short, too long, lacks an uppercase letter or contains a symbol. A single pattern match yields only yes or no, so there is nothing more specific to report. The user has to know the rule from elsewhere or find it by trial.

The other half of the gap is the mismatch. The handler does have a toast for it, 密码输入不一致, but the watchers make the button unclickable whenever the two texts differ, so in ordinary use nobody gets to see it. What the user sees is a grey button and no reason. The information exists in the code but is attached to a tap that cannot happen.

I want one judgement of the two entries, made on every change, that drives both the button and the explanation. If those come from separate conditions they can drift apart again, which is how the present situation arises. So the button is on exactly when neither field has a problem, and whatever keeps it off is also what the user is told, apart from the untouched-field case I come to below.

To name the failed requirement, I replace the regular expression with a walk over the characters. It notes whether a digit, a lowercase and an uppercase ASCII letter occur, and stops at the first character that is none of these. After that it checks the upper limit of 14, then collects everything still missing, including the minimum of 8, into one message. I prefer this to keeping the pattern next to a set of smaller ones, because two statements of the same rule would have to be kept in step by hand.

The accepted set must be the same as before, and it is. The pattern demands 8 to 14 characters from a-z, A-Z and 0-9, with at least one from each group. The walk rejects anything outside those three ranges, and the remaining checks cover the length and the three groups. I compare against explicit character ranges and avoid Character.isDigit or Character.isLetter, because those also accept characters beyond ASCII, which the pattern refuses.

Take "Ab1" typed into both fields. Today the texts are non-empty and equal, so the button turns green, and the tap answers with the general format toast. With the new check, the three character groups are all present but the length is 3, so the first field carries 密码还需要：至少8位, the repeat field carries nothing, and the button stays grey. With "Abcdefg1" in both, neither check finds a problem, both marks are cleared, and the button is on, as it is now.

Take "abcdefg1" in both as a second case. Today it again gives a green button and the same general toast. Now the message is 密码还需要：大写字母, which names the one thing to add. "Abcdef1!" is told that only English letters and digits are allowed, because the walk stops at the exclamation mark before it looks at length or missing groups. That order is deliberate: adding characters cannot rescue an entry that holds a forbidden one.

For showing the text I use setError on the two EditText fields. It belongs to the platform, needs no extra view in the layout, and ties the message to the field it concerns. A toast on every keystroke would be unbearable, and a toast on tap is the very thing that comes too late. The platform shows the popup only on the focused field. A marked field without focus keeps its icon and shows the text again when the user returns to it, which suits a form of two inputs.

The repeat field needs some care, since a half-typed repetition always differs from the full password. Calling that a mismatch from the first character would be wrong in tone and useless as guidance. If what has been repeated so far is a true beginning of the password, the message therefore says how many characters are left. With "Abcdefg1" above and "Abc" below it reports 5. As soon as the texts actually diverge, it switches to the mismatch wording the handler already uses.

An empty field is a separate case. It is not acceptable, so the button must stay off, but marking an input the user has not reached yet would be nagging. I leave an empty field unmarked while its problem still counts for the button. That preserves the present behaviour in which two empty fields, although equal, never enable anything. If the first field is cleared while the repeat field still has text, the repeat field shows the mismatch.

Since either field can alter the verdict on both, the two watchers become one instance registered on both inputs. Lengthening the first password must mark a repetition that was complete a moment ago, and the shared method reads both current texts, so it does not matter which one changed. Setting an error does not change the text, so the watcher does not trigger itself.

I keep the checks in the click handler, with the mismatch still first and the format second. They are cheap, and the value sent comes from the repeat field, so it is good to have the equality established right where the request is built. The format branch now shows the specific message in place of the general one. The request arguments remain as they are. The screen that asks for the phone number starts this activity with a plain Intent on the class, and nothing about that needs to change. The comments that describe when the button comes back on have to follow the new condition.

A test should pin the boundaries: 7 characters refused and 8 accepted, 14 accepted and 15 refused, each missing group named on its own, and several missing items named together. It should also check that a non-ASCII digit is refused. On the screen, I would check that changing either field after a match turns the button off and marks the right field, that a partial repetition gets the count and not the mismatch, and that clearing a field removes its mark but leaves the button grey.

@@ -1,9 +1,10 @@
 /*
  * Collects a new password twice and submits it as a "CHANGE_PASSWORD" request through
  * CharityLoginPresenter, together with the phone number and code from the launching intent. Focus
- * listeners restyle each input row. Text watchers on both fields keep the submit button clickable
- * only while the two entries are non-empty and equal. The click handler checks equality again,
- * then the format rule, before sending. The result comes back through the IBaseView callback
+ * listeners restyle each input row. A text watcher shared by both fields marks each one with what
+ * is still wrong or missing, and keeps the submit button clickable only while the password meets
+ * the format rule and the two entries are equal. The click handler checks equality again, then
+ * the format rule, before sending. The result comes back through the IBaseView callback
  * onSuccess, which on success finishes every activity and opens WelcomePageActivity.
  */
 package com.weldarix.qianfengapp.activity.charity.phonebind;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -31,8 +33,9 @@
 import com.weldarix.qianfengapp.utils.ActivityUtil;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.regex.Pattern;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,12 @@
  * 重置密码的Activity.
  */
 public class ChangePasswordActivity extends BaseActivity implements IBaseView{
+
+    /**
+     * Length limits of the new password, both inclusive.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 14;
 
     /**
      * Filled from the intent extras in initData and forwarded to the request without any check, so
@@ -120,7 +129,9 @@
             }
         });
 
-        old_password_et.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because an edit to either can change the verdict on
+        // both: a longer new password also makes a finished repetition incomplete.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -131,46 +142,38 @@
 
             }
 
-            // Compares with the other field's current text, so the rule holds whichever field is
-            // edited last. Typing "Ab1" into both enables the button, and adding "2" to either one
-            // disables it again. An empty field always disables it, even when the other field is
-            // empty too.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length()>0 && editable.toString().equals(repeat_password_et.getText().toString())){
-                    login_btn.setBackgroundResource(R.drawable.green_button_click_not_click);
-                    login_btn.setClickable(true);
-                }else {
-                    login_btn.setBackgroundResource(R.drawable.not_click_button_half_rad);
-                    login_btn.setClickable(false);
-                }
-            }
-        });
-
-        repeat_password_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Mirror of the first watcher with the fields swapped. Both are needed because a
-                // watcher fires only for edits to its own field.
-                if (editable.length()>0  && editable.toString().equals(old_password_et.getText().toString())){
-                    login_btn.setBackgroundResource(R.drawable.green_button_click_not_click);
-                    login_btn.setClickable(true);
-                }else {
-                    login_btn.setBackgroundResource(R.drawable.not_click_button_half_rad);
-                    login_btn.setClickable(false);
-                }
-            }
-        });
+                refreshInputState();
+            }
+        };
+        old_password_et.addTextChangedListener(passwordWatcher);
+        repeat_password_et.addTextChangedListener(passwordWatcher);
+    }
+
+    /**
+     * Judges both fields by their current text, marks each with what is still wrong, and makes the
+     * submit button clickable only when nothing is. "Ab1" in both fields marks the first one and
+     * leaves the button off, while "Abcdefg1" in both clears the marks and turns it on.
+     */
+    private void refreshInputState() {
+
+        String password = old_password_et.getText().toString();
+        String repeated = repeat_password_et.getText().toString();
+        String passwordProblem = findPasswordProblem(password);
+        String repeatProblem = findRepeatProblem(password, repeated);
+
+        // An empty field is not marked, but its problem still keeps the button off.
+        old_password_et.setError(password.isEmpty() ? null : passwordProblem);
+        repeat_password_et.setError(repeated.isEmpty() ? null : repeatProblem);
+
+        if (passwordProblem == null && repeatProblem == null){
+            login_btn.setBackgroundResource(R.drawable.green_button_click_not_click);
+            login_btn.setClickable(true);
+        }else {
+            login_btn.setBackgroundResource(R.drawable.not_click_button_half_rad);
+            login_btn.setClickable(false);
+        }
     }
 
     @Override
@@ -187,14 +190,16 @@
             @Override
             public void onClick(View view) {
 
-                // Mismatch is checked first, then format. The pattern accepts 8 to 14 ASCII
-                // letters or digits with at least one digit, one lowercase and one uppercase
-                // letter. So "Abcdefg1" passes, while "abcdefg1" (no uppercase) and "Abcdef1!" (a
-                // symbol) are rejected.
-                if (!old_password_et.getText().toString().equals(repeat_password_et.getText().toString())){
+                String password = old_password_et.getText().toString();
+                String passwordProblem = findPasswordProblem(password);
+
+                // refreshInputState already keeps the button off for bad input. The checks are
+                // repeated here so that nothing unchecked is sent. Mismatch comes first, then
+                // format.
+                if (!password.equals(repeat_password_et.getText().toString())){
                     ToastUtils.show("密码输入不一致");
-                }else if (!Pattern.matches("^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])[a-zA-Z0-9]{8,14}$", old_password_et.getText().toString())){
-                    ToastUtils.show("密码输入不符合要求");
+                }else if (passwordProblem != null){
+                    ToastUtils.show(passwordProblem);
                 }else {
                     // Argument order is action tag, phone number, code, new password.
                     CharityLoginPresenter presenter = new CharityLoginPresenter(getDisposables(),new String[]{"CHANGE_PASSWORD",phoneNumber,code,repeat_password_et.getText().toString()});
@@ -204,8 +209,67 @@
             }
         });
         // setOnClickListener makes a view clickable, so clicking is switched off again here. The
-        // text watchers turn it back on once both fields match.
+        // text watcher turns it back on once neither field has a problem left.
         login_btn.setClickable(false);
+    }
+
+    /**
+     * Returns what keeps the text from being a valid new password, or null when it is one. Valid
+     * means 8 to 14 ASCII letters or digits with at least one digit, one lowercase and one
+     * uppercase letter. So "Abcdefg1" passes, while "abcdefg1" (no uppercase) and "Abcdef1!" (a
+     * symbol) do not.
+     */
+    private String findPasswordProblem(String password) {
+
+        boolean hasDigit = false;
+        boolean hasLowercase = false;
+        boolean hasUppercase = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c >= '0' && c <= '9'){
+                hasDigit = true;
+            }else if (c >= 'a' && c <= 'z'){
+                hasLowercase = true;
+            }else if (c >= 'A' && c <= 'Z'){
+                hasUppercase = true;
+            }else {
+                return "密码只能包含英文字母和数字";
+            }
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH){
+            return "密码不能超过" + MAX_PASSWORD_LENGTH + "位";
+        }
+
+        // Everything that more typing can still supply goes into one message.
+        List<String> missing = new ArrayList<>();
+        if (!hasDigit){
+            missing.add("数字");
+        }
+        if (!hasLowercase){
+            missing.add("小写字母");
+        }
+        if (!hasUppercase){
+            missing.add("大写字母");
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH){
+            missing.add("至少" + MIN_PASSWORD_LENGTH + "位");
+        }
+        return missing.isEmpty() ? null : "密码还需要：" + TextUtils.join("、", missing);
+    }
+
+    /**
+     * Returns what separates the repeated entry from the password, or null when they are equal. An
+     * entry that is right so far is told how much is left instead of being called a mismatch.
+     */
+    private String findRepeatProblem(String password, String repeated) {
+
+        if (repeated.equals(password)){
+            return null;
+        }
+        if (password.startsWith(repeated)){
+            return "再次输入的密码还差" + (password.length() - repeated.length()) + "位";
+        }
+        return "密码输入不一致";
     }
 
     @Override
